The online check runs once a second from the moment the network receiver is created until it is stopped for good, and that pace is hard-wired. An app that sits in the background, or on a screen that does not care about connectivity, gets the same stream of checks and events as one in a live call. Let callers choose how often the check runs, and change it while it is running. An interval that is zero or negative should be refused without disturbing the running check. Anyone who sets nothing must keep today's one-second rhythm.

The constructor of `NetWorkStateReceiver` creates a `Timer` and schedules a `NetOnlineCheckTask` with a delay of 1000 and a period of 1000, both written as literals. The only control over it afterwards is `stopTimer`, which cancels the timer and ends the check altogether. So a caller has two choices, a check every second or no check ever again. The comment on the task says it sends an event each time whether or not the state changed, so the period also decides how many broadcasts the rest of the app receives.

One second is a sensible pace while something on screen depends on the link, but it is a lot of background work when nothing does. What is missing is an option for the pace, so I want a `setCheckInterval` method on the instance that takes milliseconds. The default stays at 1000, and since `BaseContext` only fetches the instance, registers it, stops the timer and unregisters, it needs no adjustment and sees the same timing as now.

The obvious route is to cancel the `Timer` and build a new one with the new period. I prefer to keep the timer and replace only its task. Cancelling a `Timer` does not interrupt a run already in progress, so a second timer would bring a second thread, and a slow old check could deliver its event after a fresh one from the new thread. With one timer, the replacement task waits for its turn on the same thread and the order of events holds. That means I have to remember the current task in a field, because `TimerTask.cancel` is called on the task itself.

The first run after a change needs a decision as well. Using the new period as the initial delay would mean that moving to a long interval leaves listeners with nothing new for that whole time. I keep the initial delay at one second in every case, so each change is followed by a fresh result shortly afterwards and then by the chosen rhythm. Calling the method with the interval already in force should do nothing, otherwise a screen that sets it repeatedly could keep pushing the next check away.

Bad values have to be rejected before anything is touched. `Timer.schedule` throws on a period that is not positive, but by then the old task would already be cancelled and the online check would be silently dead. Checking the argument first and throwing `IllegalArgumentException` leaves the running task alone. After `stopTimer` the timer field is null, and I let a valid interval be ignored there: setting a pace should not revive something the app has deliberately shut down.

`stopTimer` and the new method both work on the timer field, and scheduling on a cancelled `Timer` throws `IllegalStateException`. If one thread stops the check while another changes its pace, that could happen, so both methods become synchronized on the instance. The constructor needs no lock of its own, since nobody else holds the object yet.

Some values make the difference concrete. Today the checks fall at about 1, 2, 3 seconds and so on, roughly sixty in a minute, and nothing can alter that. With no call to the new method the delay and period are still 1000 and 1000, so the sequence is identical. After `setCheckInterval(30000)` the next check comes about one second later and the following one about thirty seconds after that, so two in the first minute. `setCheckInterval(0)` throws and the existing rhythm carries on.

The comments that promise a check every second have to follow, both in the file header and on the task class, as does the one on the constructor. A test should pin down that the default pace is unchanged, that a new interval replaces the old task instead of running beside it, that zero and a negative value throw while checks continue, and that a call after `stopTimer` starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Turns connectivity broadcasts into app-wide NetEntity events and runs a once-per-second online
- * check. A single lazily built instance is registered for connectivity and locale changes. When
+ * Turns connectivity broadcasts into app-wide NetEntity events and runs a periodic online check,
+ * once per second unless setCheckInterval changes it.
+ * A single lazily built instance is registered for connectivity and locale changes. When
  * the network is CONNECTED, a success event follows 1.5 seconds later. A DISCONNECTED state
  * cancels that pending event, sends a fail event and destroys all media links. The public static
  * flags networkChanged, connectHandling and disconnected expose this state to other code, while
@@ -47,15 +48,30 @@
      * first loads this class; that thread must have a Looper.
      */
     private static final Handler handler = new Handler();
+    /**
+     * Milliseconds before the first online check after a start or an interval change.
+     */
+    private static final long FIRST_CHECK_DELAY = 1000;
+    /**
+     * Milliseconds between online checks until setCheckInterval is called.
+     */
+    private static final long DEFAULT_CHECK_INTERVAL = 1000;
     private Timer timer;
+    private NetOnlineCheckTask checkTask;
+    private long checkInterval = DEFAULT_CHECK_INTERVAL;
 
     /**
      * The online check starts as soon as the instance is built: first run after 1 second, then
-     * every second until stopTimer.
+     * every checkInterval milliseconds until stopTimer.
      */
     private NetWorkStateReceiver() {
         timer = new Timer();
-        timer.schedule(new NetOnlineCheckTask(), 1000, 1000);
+        scheduleCheck();
+    }
+
+    private void scheduleCheck() {
+        checkTask = new NetOnlineCheckTask();
+        timer.schedule(checkTask, FIRST_CHECK_DELAY, checkInterval);
     }
 
     /**
@@ -141,9 +157,27 @@
     }
 
     /**
+     * 设置在线检测间隔，单位毫秒
+     * The next check runs after FIRST_CHECK_DELAY, then one every intervalMillis. Has no effect
+     * after stopTimer or when the interval is already in force.
+     */
+    public synchronized void setCheckInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Check interval must be positive: " + intervalMillis);
+        }
+        if (timer == null || intervalMillis == checkInterval) {
+            return;
+        }
+        checkInterval = intervalMillis;
+        // A check already running still finishes; the new task follows it on the same thread.
+        checkTask.cancel();
+        scheduleCheck();
+    }
+
+    /**
      * 定时器停止
      */
-    public void stopTimer() {
+    public synchronized void stopTimer() {
         if (timer != null) {
             timer.purge();
             timer.cancel();
@@ -217,8 +251,8 @@
     }
 
     /**
-     * Runs on the Timer's background thread and sends an event every second whether or not the
-     * state changed, separate from the broadcast handling above.
+     * Runs on the Timer's background thread and sends an event at every check interval whether or
+     * not the state changed, separate from the broadcast handling above.
      */
     class NetOnlineCheckTask extends TimerTask {
         @Override
